A fusion started with activateFusionEmitterGravity ties its pooled emitter to a physics object, and nothing in the layer unties it. When activateFusionEmitter later picks that emitter for a fusion at a fixed point, it still has its old object to follow, so the effect can appear in the wrong place. Fixed-point fusions should always use emitters that have never followed anything, whatever ran before. After this, fusionEmitters holds only those emitters. Gravity fusions should look as they do now, keep three emitters ready from the start, and get the same blend handling.

Both kinds of fusion draw on one pool today. activateFusionEmitter asks getFreeActor for a free entry of fusionEmitters, scales it and hands it to startEmitter with the requested position. activateFusionEmitterGravity takes its entry from the same array in the same way, but before starting it calls setAttached(true) and setFollowActor with the physics object and the playfield position.

Those two calls are the cause. They leave state on an emitter that goes back to the pool, and activateFusionEmitter resets only the scale. Neither it nor anything else in the fusion code here calls setAttached(false) or takes the follow target away. The next fixed-point fusion to receive that emitter therefore inherits both settings from a fusion that is already over.

Take a fresh layer with three idle fusion emitters, and assume getFreeActor probably returns the first free index. A gravity fusion takes index 0, which becomes attached, follows its object and starts at 0, 0. Once it is free again, activateFusionEmitter(2, 300, 500) also gets index 0. The scale is set to the current zoom times 1 and startEmitter receives 300, 500, but the emitter is still attached and still has the old object as its target. The effect is then probably drawn relative to that object, which may itself be gone or recycled by then.

The opposite order is harmless, because the gravity method sets both properties every time it runs. That makes the fault depend on history: the same call with the same arguments behaves differently according to what the emitter did before. A screen that only ever uses one kind of fusion never shows it, which makes it easy to miss.

The obvious repair is to undo the state in activateFusionEmitter. setAttached(false) looks simple enough, but clearing the target means passing null to setFollowActor, and I don't know whether Emitter accepts that. I also don't know whether detaching alone is enough to stop the following, or whether an emitter that was never attached starts out with exactly that value. A reset built on those guesses could swap one subtle fault for another.

Expecting startEmitter to clean up is no better. It is abstract, and LayerEmitterHalloween supplies its own version, so every theme would have to remember the rule. It also cannot tell the two cases apart from its parameters: a gravity fusion arrives as position 0, 0, and a fixed point could legally be the same. The layer knows which kind it is starting, so the separation belongs there.

So I give gravity fusions a pool of their own, gravityFusionEmitters. An emitter that has been tied to an object only ever returns to that pool, where the next user overwrites both the attachment and the target. The emitters in fusionEmitters never receive either call from this class. The fix then needs nothing from Emitter that the code does not already use, and it holds by construction instead of depending on a complete reset.

Replaying the example, the gravity fusion takes index 0 of gravityFusionEmitters and is attached and started at 0, 0 as before. activateFusionEmitter(2, 300, 500) then takes index 0 of fusionEmitters, which has never been attached, scales it by zoom times 1 and starts it at 300, 500. The earlier gravity fusion has no way to influence it.

Growth is worth a second example. With three fixed-point fusions running and a gravity fusion arriving, the present code finds nothing free and builds a fourth emitter at index 3. With separate pools the gravity fusion finds its own index 0 idle and nothing is built. A fourth simultaneous fixed-point fusion still grows fusionEmitters to four entries and uses index 3, as it does today.

The new pool starts with three emitters, the number gravity fusions can reach in the shared pool now. Starting it empty would save a little on screens without gravity, but the first fusions on a gravity screen would then construct emitters in the middle of play, which probably costs a noticeable moment. The price is three extra idle children on every screen. I create them right after the ordinary fusion emitters, so the initial set still sits before the flyscore emitters in child order.

Blending needs care, because the layer resets the batch only once when allBlend is true, and every emitter must then have had clearCleanupBlend(false). The initial gravity emitters are built while allBlend is still false, so they have to be covered by the pass at the end of the constructor. A fourth copy of the same loop would be easy to forget, so one small method now handles each pool. The allBlend condition itself can stay, since both fusion pools load the "fusion" effect and checking the first of fusionEmitters answers for both; the comment there has to say so.

For the same reason, emitter creation moves into one method that takes the pool to grow, and addFusionEmitter keeps its signature and its returned index. Its gravity counterpart works the same way on the other array. Finding a free emitter and scaling it is also identical for both kinds, so that too lives in one place, and the two activate methods differ only in the pool, the follow calls and the position. The posX and posY arguments of the gravity method remain unused, as they are now.

The one change other code could notice is that fusionEmitters no longer contains gravity fusions. Score and sidebar code work with flyscoreEmitters and listEmitters, so they are unaffected, but it still has to be checked whether anything walks fusionEmitters to stop or recolour every running fusion. Such code would need to include gravityFusionEmitters too, which is why I keep that array public like its siblings. The class comment and the pool comment also need to mention the new pool, or their counts become false.

A test should pin the order of events, not just each call. It should run a gravity fusion, let its emitter become free, start a fixed-point fusion and check that the emitter passed to startEmitter is not the earlier one and comes from fusionEmitters with the requested coordinates. A second case should start four gravity fusions at once and expect gravityFusionEmitters to hold four entries while fusionEmitters still holds three. With all effect types blending, it is also worth checking that both the initial gravity emitters and the grown one leave the blend reset to the layer.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game's particle emitters in a full-screen, non-touchable layer. It holds one touch
- * emitter that follows the finger, plus pools of list, fusion and flyscore emitters that grow when
- * none is free. Subclasses position and colour emitters through startEmitter. When every emitter
- * type blends, each emitter gets clearCleanupBlend(false) and the layer resets the batch to
- * standard alpha blending once after drawing its children.
+ * emitter that follows the finger, plus pools of list, fusion, gravity fusion and flyscore emitters
+ * that grow when none is free. Fusions that follow a physics object have a pool of their own, so a
+ * fusion at a fixed point never gets an emitter that is still tied to an object. Subclasses
+ * position and colour emitters through startEmitter. When every emitter type blends, each emitter
+ * gets clearCleanupBlend(false) and the layer resets the batch to standard alpha blending once
+ * after drawing its children.
  */
 package de.belladex.magicalchemist;
 
@@ -30,11 +32,19 @@
     public boolean allBlend; // für drawframebuffer blend creiert noise
     public final Vector2 touchPosition = new Vector2();
     /**
-     * Pools start with one list, three fusion and four flyscore emitters. Each add method returns
-     * the index of the new emitter.
+     * Pools start with one list, three fusion, three gravity fusion and four flyscore emitters.
+     * Each add method returns the index of the new emitter in its own pool.
      */
     public final Array<Emitter> listEmitters;
+    /**
+     * Only for fusions at a fixed point. These emitters are never given an actor to follow.
+     */
     public final Array<Emitter> fusionEmitters;
+    /**
+     * Only for fusions that follow a physics object. The emitters stay attached after use, and the
+     * next gravity fusion replaces the followed object.
+     */
+    public final Array<Emitter> gravityFusionEmitters;
     public final Array<Emitter> flyscoreEmitters;
 
     public LayerEmitter(ScreenGameInterface screen) {
@@ -54,21 +64,24 @@
         fusionEmitters = new Array<>(4);
         for (int i = 0; i < 3; i++)
             addFusionEmitter();
+        // Same start size as the pool above, so the first gravity fusions find emitters ready.
+        gravityFusionEmitters = new Array<>(4);
+        for (int i = 0; i < 3; i++)
+            addGravityFusionEmitter();
         flyscoreEmitters = new Array<>(5);
         for (int i = 0; i < 4; i++)
             addFlyscoreEmitter();
 
-        // Checks only the touch emitter and the first emitter of each pool. Every emitter added
-        // later gets the same setting from the add methods.
+        // Checks only the touch emitter and the first emitter of each effect type. Both fusion
+        // pools load the same effect, so one check covers them. Every emitter added later gets the
+        // same setting from the add methods.
         allBlend = touchEmitter.isBlend() && listEmitters.get(0).isBlend() && fusionEmitters.get(0).isBlend() && flyscoreEmitters.get(0).isBlend();
         if (allBlend) {
             touchEmitter.clearCleanupBlend(false);
-            for (int i = 0; i < listEmitters.size; i++)
-                listEmitters.get(i).clearCleanupBlend(false);
-            for (int i = 0; i < fusionEmitters.size; i++)
-                fusionEmitters.get(i).clearCleanupBlend(false);
-            for (int i = 0; i < flyscoreEmitters.size; i++)
-                flyscoreEmitters.get(i).clearCleanupBlend(false);
+            leaveBlendToLayer(listEmitters);
+            leaveBlendToLayer(fusionEmitters);
+            leaveBlendToLayer(gravityFusionEmitters);
+            leaveBlendToLayer(flyscoreEmitters);
         }
     }
 
@@ -80,12 +93,29 @@
         }
     }
 
+    private void leaveBlendToLayer(Array<Emitter> pool) {
+        for (int i = 0; i < pool.size; i++)
+            pool.get(i).clearCleanupBlend(false);
+    }
+
     public final int addFusionEmitter() {
+        return growFusionPool(fusionEmitters);
+    }
+
+    public final int addGravityFusionEmitter() {
+        return growFusionPool(gravityFusionEmitters);
+    }
+
+    /**
+     * Both fusion pools hold the same effect and differ only in whether their emitters follow an
+     * object. Returns the index of the new emitter in the given pool.
+     */
+    private int growFusionPool(Array<Emitter> pool) {
         Emitter tmpEmitter = new Emitter("fusion");
         if (allBlend) tmpEmitter.clearCleanupBlend(false);
         addActor(tmpEmitter);
-        fusionEmitters.add(tmpEmitter);
-        return fusionEmitters.size - 1;
+        pool.add(tmpEmitter);
+        return pool.size - 1;
     }
 
     public final int addListEmitter() {
@@ -159,25 +189,32 @@
     public abstract void startEmitter(Emitter tmpEmitter, int colorIndex, float x, float y);
 
     public final void activateFusionEmitter(int colorIndex, float posX, float posY, float sizeFactor) {
+        startEmitter(takeFusionEmitter(fusionEmitters, sizeFactor), colorIndex, posX, posY);
+    }
+
+    public final void activateFusionEmitterGravity(AlchemistObjectPhysic alchemistObject, float posX, float posY,
+                                                   int colorIndex, float sizeFactor) {
+        // Attaching outlasts the fusion, so the emitter must not come from fusionEmitters.
+        Emitter tmpEmitter = takeFusionEmitter(gravityFusionEmitters, sizeFactor);
+        // Gravity fusions follow the physics object relative to the playfield position, so the
+        // start position is passed as 0, 0.
+        tmpEmitter.setAttached(true);
+        tmpEmitter.setFollowActor(alchemistObject,
+                singleton.getPositions().getPlayfield().pos());
+        startEmitter(tmpEmitter, colorIndex, 0, 0);
+    }
+
+    /**
+     * Returns a free emitter of the given fusion pool, already scaled but not yet started.
+     */
+    private Emitter takeFusionEmitter(Array<Emitter> pool, float sizeFactor) {
         // A result of -1 means no pooled emitter is free, so the pool grows by one. The scale is
         // the current zoom times sizeFactor.
-        int frei = SingletonAbstract.getFreeActor(fusionEmitters);
-        if (frei == -1) frei = addFusionEmitter();
-        fusionEmitters.get(frei).setScale(singleton.getPositions().getZoomValue() * sizeFactor);
-        startEmitter(fusionEmitters.get(frei), colorIndex, posX, posY);
-    }
-
-    public final void activateFusionEmitterGravity(AlchemistObjectPhysic alchemistObject, float posX, float posY,
-                                                   int colorIndex, float sizeFactor) {
-        int frei = SingletonAbstract.getFreeActor(fusionEmitters);
-        if (frei == -1) frei = addFusionEmitter();
-        fusionEmitters.get(frei).setScale(singleton.getPositions().getZoomValue() * sizeFactor);
-        // Gravity fusions follow the physics object relative to the playfield position, so the
-        // start position is passed as 0, 0.
-        fusionEmitters.get(frei).setAttached(true);
-        fusionEmitters.get(frei).setFollowActor(alchemistObject,
-                singleton.getPositions().getPlayfield().pos());
-        startEmitter(fusionEmitters.get(frei), colorIndex, 0, 0);
+        int frei = SingletonAbstract.getFreeActor(pool);
+        if (frei == -1) frei = growFusionPool(pool);
+        Emitter tmpEmitter = pool.get(frei);
+        tmpEmitter.setScale(singleton.getPositions().getZoomValue() * sizeFactor);
+        return tmpEmitter;
     }
 
     public void showHeadlineEmitter(Group headline, int objects, float zoomValue) {
